Search result rows only show in bold where the whole query occurs, unbroken, in the title. A query that hits the subtitle, such as a manufacturer or account name, leaves the row with nothing in bold. So does a query of several words that do not stand next to each other, such as a model and a year. Users then cannot see why a row was returned. Product and engine rows should bold the match in the subtitle as well, and bold the single query words where the whole query does not occur. Whole-query matches in titles should look as they do today.

Both `bind` overloads do the same thing with the query today. They build a `SpannableString` for the title, call `indexOf` with the complete `searchQuery` while ignoring case, and set one bold `StyleSpan` if the result is not -1. The subtitle is assigned as plain text: `item.accountName` for a product, and `mfgName` plus `productLine` for an engine. Nothing ever looks for the query there.

That leaves two gaps. The first is the subtitle: an engine with `mfgName` "Acme" and `productLine` "Marine" gets the subtitle "Acme Marine", and the query "acme" bolds nothing in it. The second is the complete-string search. The engine title joins its parts with " – ", so a user who types a model and a year separated by a space can never match that title, although both parts are in it.

Take an engine title "X200 – V8 – 2015" and the query "x200 2015". Under the present lines `indexOf` returns -1 and the title stays plain. With the new lines the complete query still fails, so each word is looked up on its own: "x200" gets a span from 0 to 4 and "2015" gets one from 12 to 16. With the query "acme x200", the title gets "X200" in bold and the subtitle "Acme Marine" gets "Acme" in bold from 0 to 4, so the two texts together explain the hit.

I keep the complete query as the first attempt and use the words only when it fails. Going straight to single words would be simpler, but it would change rows that work now. For the query "blue pump" and the name "Pump Set Blue Pump", today's span covers "Blue Pump" at the end, while a plain word search would bold the first "Pump" instead. Trying the complete query first leaves every such title as it is. The fallback is decided separately for the title and the subtitle, because a query can fit completely in one and only partly in the other.

The alternative closest to the present code is to copy the `indexOf` and `setSpan` pair again for the subtitle and once more for the words. With two overloads and two texts each, that would be four copies of the same rule. The copies already differ: the product overload skips an empty query, while the engine overload only checks for null, so an empty query finds index 0 and asks for a span from 0 to 0. I would rather have one private function, `boldMatches`, that all four texts go through, with `boldFirstMatch` below it doing a single lookup. An empty query then gives plain text in both kinds of row.

Surrounding or doubled spaces need some care. The query "pump " with a trailing space does not occur in "Blue Pump", so today nothing is bold. Splitting on a space gives "pump" and an empty string; the empty one has to be dropped, because `indexOf` would find it at 0. After that, "Pump" is bold from 5 to 9. Words that overlap or repeat are harmless, since each lookup sets its own `StyleSpan` and bold over bold is still bold.

The subtitle also needs care with null. `item.accountName` goes straight to `subTitle.text`, which accepts null, and I cannot tell from this use whether the model allows it. `SpannableString` does not accept null, so `boldMatches` takes a nullable `CharSequence` and treats null as empty text. The row looks the same as before in that case.

One trade-off remains: a very short word in a longer query can be bolded in the middle of an unrelated word. A one-letter query already does this in the title, so I accept it rather than invent a minimum length. The adapter calls `bind` with the item, query, position and listener, and those signatures stay as they are. The header comment, which speaks of the first match in the title only, has to be reworded.

Tests should pin the span ranges for both overloads: a complete match giving exactly one span, separated words giving one span each, a match only in the subtitle, a trailing space, and null and empty queries giving none. They should also check that binding the same holder again with another query leaves no bold from the earlier one, which follows from building a fresh `SpannableString` each time. They probably need an Android test environment, because the spans are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the home search results, for either a product or an engine, into a single
- * shared layout with a logo, a title that shows the first query match in bold, and a subtitle.
+ * shared layout with a logo, a title and a subtitle. The title and the subtitle each show the first
+ * match of the whole query in bold or, where it does not occur, the first match of each query word.
  * Both bind overloads overwrite the title, subtitle and click listener on every call, so a
  * recycled holder shows the new item. The click handler reports the item together with the
  * position passed in at bind time.
@@ -33,16 +34,8 @@
     fun bind(item: SearchProductItem, searchQuery: String?, position: Int, clickListener: OnSearchItemClickListener?) {
         if (item.logoImage != null) imageView.loadImageAndMakeRound(item.logoImage) else imageView.setImageDrawable(null)
 
-        val ss = SpannableString(item.name)
-        if (!searchQuery.isNullOrEmpty()) {
-            // The match ignores case and only the first occurrence is bolded; for name "Blue Pump"
-            // and query "pump", startIndex is 5 and the span runs from 5 to 9, the end being
-            // startIndex plus the query length.
-            val startIndex = item.name.indexOf(searchQuery, 0, true)
-            if (startIndex != -1) ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        title.text = ss
-        subTitle.text = item.accountName
+        title.text = boldMatches(item.name, searchQuery)
+        subTitle.text = boldMatches(item.accountName, searchQuery)
         // The listener is reassigned on every bind, so a recycled row never reports an item it
         // showed earlier.
         itemView.setOnClickListener {
@@ -59,17 +52,35 @@
             .enqueue(ImageRequest.Builder(imageView.context).data(logoUrl).target(imageView).build())
 
         // The title joins model, engine and year, and the bold match is searched in this joined
-        // text, so a query can hit any of the three parts.
+        // text, so a query can hit any of the three parts, or several of them with separate words.
         val productInfo = "${item.model} – ${item.engine} – ${item.year}"
-        val ss = SpannableString(productInfo)
-        if (searchQuery != null) {
-            val startIndex = productInfo.indexOf(searchQuery, 0, true)
-            if (startIndex != -1) ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        title.text = ss
-        subTitle.text = "${item.mfgName} ${item.productLine}"
+        title.text = boldMatches(productInfo, searchQuery)
+        subTitle.text = boldMatches("${item.mfgName} ${item.productLine}", searchQuery)
         itemView.setOnClickListener {
             clickListener?.onSearchEngineClickListener(item, position)
         }
     }
+
+    // Bolds the whole query if the text contains it. Otherwise each word of the query is looked up
+    // on its own, so "x200 2015" still marks both parts of "X200 – V8 – 2015".
+    private fun boldMatches(text: CharSequence?, searchQuery: String?): SpannableString {
+        val ss = SpannableString(text ?: "")
+        if (searchQuery.isNullOrEmpty()) return ss
+
+        if (!boldFirstMatch(ss, searchQuery)) {
+            // Leading, trailing or doubled spaces yield empty words, which would match anywhere.
+            searchQuery.split(' ').filter { it.isNotEmpty() }.forEach { word -> boldFirstMatch(ss, word) }
+        }
+        return ss
+    }
+
+    // The match ignores case and only the first occurrence is bolded; for text "Blue Pump" and
+    // match "pump", startIndex is 5 and the span runs from 5 to 9, the end being startIndex plus
+    // the match length. Returns whether the text contains the match.
+    private fun boldFirstMatch(ss: SpannableString, match: String): Boolean {
+        val startIndex = ss.indexOf(match, 0, true)
+        if (startIndex == -1) return false
+        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
 }
